The pager test claims that moving to another page destroys the old page before making the new one, but it only checks what is shown. Moving back to an earlier page is never tested. The call order for plain page moves should be pinned in both directions.

The first test sets the adapter and moves from item 0 to item 2. It then checks that "c" is shown and that one child is left. The comment above that step says page a is destroyed before c is made, but nothing checks this. The adapter already keeps a log for this purpose, and the test only reads it during the data-set-change part. If the pager made c before destroying a, or passed the wrong position to destroyItem, the test would still pass as long as one child was left. I want the claim the comment makes to be a real check.

Right after the child-count check, I assert that the log is "make a", "destroy 0", "make c". The log was never cleared before this point, so it holds the page made by setAdapter, then the destroy of position 0, then the make of c. Today these calls happen unchecked. With the new assertion, any change in their order or in the position handed to destroyItem fails the test. I keep this log check separate from the existing checks on shown and child count, and leave those as they are.

Moving backwards is the second gap. Every move in the file goes to a higher index, except the one during a data-set change, and that one goes through getItemPosition. A plain move from 2 back to 0 should mirror the forward move. I add a small test using the same TitleAdapter: set the adapter, move to 2, clear the log, then move to 0. It checks that "a" is shown, that only one child remains, and that the log is exactly "destroy 2" then "make a". This pins the destroy-before-make order and the old position in the other direction. I clear the log before the backward move so the assertion is about that move only.

I leave out measurement and insets, since the other cases already cover them, and keeping this test small makes a failure easy to read. The new test follows the file's style: a fresh PagerView on the application context and the same shown helper. It adds no imports, because List, TextView and RuntimeEnvironment are already imported.

@@ -91,6 +91,8 @@
         pager.setCurrentItem(2);
         assertEquals("c", shown(pager));
         assertEquals(1, pager.getChildCount());
+        // The log pins that order: a made by setAdapter, then a destroyed under position 0, then c.
+        assertEquals(List.of("make a", "destroy 0", "make c"), adapter.log);
         // With exact 300 by 200 specs, onMeasure gives each child the pager's full size and
         // onLayout places it at the origin.
         pager.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
@@ -134,6 +136,20 @@
         assertEquals(List.of("registered", "destroy 0", "make a"), adapter.log);
     }
 
+    @Test
+    public void movingBackDestroysTheLaterPageBeforeMakingTheEarlierOne() {
+        PagerView pager = new PagerView(RuntimeEnvironment.getApplication());
+        TitleAdapter adapter = new TitleAdapter();
+        pager.setAdapter(adapter);
+        pager.setCurrentItem(2);
+        adapter.log.clear();
+        // Going back from 2 to 0 mirrors the forward move: page 2 goes first, then a is made.
+        pager.setCurrentItem(0);
+        assertEquals("a", shown(pager));
+        assertEquals(1, pager.getChildCount());
+        assertEquals(List.of("destroy 2", "make a"), adapter.log);
+    }
+
     private static WindowInsets insets(int left, int top, int right, int bottom) {
         return new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(left, top, right, bottom)).build();
